When the album walk-through test fails, its output says too little to act on. A wait on a list names only what was awaited, not whether the list had an adapter or how many items it held. A missing row reports only the wanted title, not the titles that were there. The picture count assertion has no label, and a tap that nothing reacts to goes unnoticed until a later step. Failures should state what the list really contained and fail at the step that went wrong. The conditions and expected counts must stay as strict as today.

The test goes through three lists, and for each it polls a condition through AppHarness.waitFor with a short label such as "the collections". The condition combines two facts, that the adapter is set and that its item count is right, but collapses them into one boolean. Once the wait gives up, the harness has only the label and a false, so it cannot say which half failed. A list that never got an adapter, one that stayed empty and one that holds three items instead of two all look alike from the call site.

The same loss happens in click. The loop reads the title of each attached row, compares it with the wanted one and discards it. At the end it throws "No item " plus the wanted title. Someone reading that cannot tell whether the rows were not laid out at all, whether the title differs slightly, or whether the rows lack the title view. Yet all of that was in hand a moment earlier.

There is a third gap in click: the result of performClick is ignored. View.performClick returns false when no click listener is attached, so a row whose listener was never bound passes through click silently. The test then stalls in waitForScreen for the next activity, which points at navigation rather than at the row. Checking the result moves the failure to the step that caused it. It is a slightly stricter check, but a tap that calls no listener cannot open the next screen on this path anyway.

For the waits, I want one small helper in this class, waitForItems, which takes the label, the list and a condition on the count. It keeps the null check on the adapter inside the polled lambda, so a list without an adapter still counts as not ready. Each caller passes its own condition: count == 2 for the collections and the albums, count > 0 for the pictures. An int parameter for the expected count would be shorter, but it would not fit the pictures, where the wait is deliberately loose so that the assertion on 3 reports a wrong number. An IntPredicate covers both without changing either.

The other option is to have the harness accept a description of the state and print it on timeout. That would touch a helper other tests probably share, and the knowledge needed here is specific to a RecyclerView. Keeping it local is enough. The helper catches what waitFor throws and raises an AssertionError with the list's state in the message and the original failure as its cause, so the harness's own text and stack trace survive. I still have to check which type waitFor throws on timeout; catching both AssertionError and Exception makes the helper work in either case.

Suppose the server delivers three collections and all three are laid out. Today the wait fails with whatever the harness makes of "the collections". With the helper the message reads "Waiting for the collections: 3 items in the adapter, 3 rows laid out". If the adapter is never set, it reads "Waiting for the collections: no adapter set". The first suggests changed test data, the second a request that never came back or a screen that never handled the reply.

For click, take two rows titled "Matches 2024" and "Training" while the test looks for "Matches". Today the error is "No item Matches". With the titles collected it becomes No item Matches; titles laid out: ["Matches 2024", "Training"]; 2 items in the adapter, 2 rows laid out. I quote each title so stray spaces show up, and a row without the title view appears as (no title view) instead of vanishing from the report. If the adapter holds two items but the title list is empty, the cause is layout, not data, and the two numbers at the end make that plain.

A few edges matter. The state is read after the wait has given up, so a list that fills at that very moment could be described as it is then, not as the last poll saw it; that is acceptable for a diagnostic. If the RecyclerView itself is missing from the layout, the result is still a NullPointerException, as it is with the present lambda. A missing clickable view also still ends in a NullPointerException on the line that taps it, which already points at the right place, so I leave that alone.

What the test pins down must not move: two collections, two albums, three pictures, and the same titles tapped in the same order. The final assertEquals keeps its expected 3 and gains only a label with the album and the list's state. The comment on the first wait speaks of polling the null check there, so it has to say that waitForItems now covers the missing adapter. The only additional imports are ArrayList, List and IntPredicate from the standard library.

@@ -18,6 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntPredicate;
 
 import be.cymevel.appsupporter.AppHarness;
 import be.cymevel.appsupporter.R;
@@ -51,22 +55,23 @@
         AppHarness.signIn("anna@example.test");
         AlbumCollectionActivity collections = Robolectric.buildActivity(AlbumCollectionActivity.class).setup().get();
         RecyclerView list = collections.findViewById(R.id.album_collection_recycler_view);
-        // The adapter can be null until data arrives, so both the null check and the exact count
-        // of 2 are polled.
-        AppHarness.waitFor("the collections", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The exact count of 2 is polled. The adapter can be null until data arrives, which
+        // waitForItems treats as not ready yet.
+        waitForItems("the collections", list, count -> count == 2);
 
         click(list, R.id.album_collection_title, "Matches", R.id.album_collection_main_layout);
         AlbumActivity albums = AppHarness.waitForScreen(AlbumActivity.class);
         RecyclerView albumList = albums.findViewById(R.id.album_collection_recycler_view);
-        AppHarness.waitFor("the albums", () -> albumList.getAdapter() != null && albumList.getAdapter().getItemCount() == 2);
+        waitForItems("the albums", albumList, count -> count == 2);
 
         click(albumList, R.id.album_title, "Club - Rovers", R.id.album_main_layout);
         PicturesActivity pictures = AppHarness.waitForScreen(PicturesActivity.class);
         RecyclerView pictureList = pictures.findViewById(R.id.pagined_recycler_view_pictures);
         // Waiting only for a non-empty list and then asserting 3 makes a wrong count fail with a
         // clear assertion rather than a wait timeout.
-        AppHarness.waitFor("the pictures", () -> pictureList.getAdapter() != null && pictureList.getAdapter().getItemCount() > 0);
-        assertEquals(3, pictureList.getAdapter().getItemCount());
+        waitForItems("the pictures", pictureList, count -> count > 0);
+        assertEquals("pictures of Club - Rovers (" + describe(pictureList) + ")",
+                3, pictureList.getAdapter().getItemCount());
     }
 
     /**
@@ -75,14 +80,43 @@
      * not be a String. The click goes to the row's clickableId view, not to the row.
      */
     private static void click(RecyclerView list, int titleId, String title, int clickableId) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView shown = list.getChildAt(i).findViewById(titleId);
             if (shown != null && title.contentEquals(shown.getText())) {
-                list.getChildAt(i).findViewById(clickableId).performClick();
+                // performClick returns false when no listener is attached. Failing here names the
+                // row, where the wait for the next screen would only time out.
+                if (!list.getChildAt(i).findViewById(clickableId).performClick()) {
+                    throw new AssertionError("Nothing listens to a click on item " + title);
+                }
                 return;
             }
+            titles.add(shown == null ? "(no title view)" : "\"" + shown.getText() + "\"");
         }
-        // Fails with the title that was not found among the visible rows.
-        throw new AssertionError("No item " + title);
+        // Fails with the title that was not found and the titles that were there instead.
+        throw new AssertionError("No item " + title + "; titles laid out: " + titles + "; " + describe(list));
+    }
+
+    /**
+     * Waits until the list has an adapter whose item count satisfies the condition. A failed wait
+     * is reported with the state the list was left in, and keeps the harness's failure as cause.
+     */
+    private static void waitForItems(String what, RecyclerView list, IntPredicate condition) {
+        try {
+            AppHarness.waitFor(what, () -> list.getAdapter() != null && condition.test(list.getAdapter().getItemCount()));
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError("Waiting for " + what + ": " + describe(list), failure);
+        }
+    }
+
+    /**
+     * The adapter's count and the number of attached rows are given separately: items without rows
+     * point at the layout, no items at the data.
+     */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter set";
+        }
+        return list.getAdapter().getItemCount() + " items in the adapter, " + list.getChildCount() + " rows laid out";
     }
 }
